The row at the bottom of a subprocess figure looks wrong as soon as the figure has an image. Only the label is centred, and the image hangs off to its right, so the pair sits visibly off balance. The image is also forced into a fixed box, which distorts any icon of another shape, and on a narrow figure it runs past the edge.

Centre label and image together, keep the image's proportions, and leave the image out when both do not fit between the sides. This applies to embedded and independent subprocesses alike. A label without an image must stay exactly where it is.

Both subprocess paths place the same two things at the bottom of the figure: a 15x15 label and, when there is one, an image 16 pixels to the right of the label's left edge. The label's position comes from half the figure width minus 8, which is the right sum for a single 15 pixel item. The image is then appended to it, and nothing moves left to make room.

Take an embedded figure with bounds 100x60 at (0,0) and a 16x16 image. Today the label lands at x 42 and the image at x 58, so together they occupy 42 up to 73. That leaves 42 pixels on the left and 27 on the right. The independent path has the same horizontal sum and therefore the same lean, with its row one pixel lower, at y 35 instead of 34.

The second fault is the target size. The embedded path always draws the image 15x15 and the independent one always 15x14, whatever the source measures. A 24x12 icon is squeezed sideways and stretched upwards, and even a square icon comes out slightly flattened in an independent subprocess. The source rectangle is already read from the image bounds, so the proportions are available and simply go unused.

The third fault shows on narrow figures. At width 30 the label sits at 7 and the image starts at 23, so its 15 pixels reach 38, well beyond the figure. Centring the pair naively would make this worse, because the row would start at -1 and the label, which fits today, would be pushed over the left edge. Whatever I do about centring has to settle this case too.

The layout is written out once in the embedded path and twice more in addImage, whose two branches place the label identically. Correcting the sum in each copy would work, but three copies of a slightly harder calculation invite drift. I would rather have one paintMarkers method that both paths call, taking the figure's rectangle, the row's distance from the bottom and the greatest image height. The real differences between the kinds are then just the arguments: 26 and 15 for embedded, 25 and 14 for independent.

I keep those two pairs of numbers instead of unifying them. With bounds 100x60 the independent outline is 99x49, so its bottom line is at y 49, and an image 14 high starting at y 35 ends just above it. Giving the independent image a height of 15 would let it touch that line. The vertical position of the row is not what is wrong here, so it stays as it is for both kinds.

For the horizontal position I use half the figure width minus half the row width rounded up. The more obvious form, half of the difference between the two widths, agrees at width 100 but not at every odd width. At width 101 a lone label sits at 42 today, and the obvious form would give 43. Rounding each half separately keeps 42, so a figure without an image does not shift by even a pixel.

The image size comes from a small helper, fitImage. It starts from the full marker width of 15 and derives the height; if that exceeds the allowed height, it takes the height instead and derives the width. Small icons are still enlarged to the box, as they are now, so the size changes only where proportions demand it. Integer division could turn an extremely thin image into a zero width or height, so each side is kept at 1 or more.

With the new lines the 100x60 embedded figure and the 16x16 image give a row 31 wide: the label at 34, the image at 50, still 15x15, and margins of 34 and 35. In an independent figure of the same size the image becomes 14x14, the row is 30 wide, and the label and image start at 35 and 51 with equal margins. The gap between the two stays at one pixel.

A 24x12 image in the embedded figure becomes 15x7. Its horizontal position is the same as for the square one, because the width is still 15, but drawing it at the top of the row would leave it hanging above the middle of the label. I centre it within the allowed height, which puts it at y 38. A tall 10x20 image becomes 7x15, and the row shrinks to 23, so the label moves to 38 and the image to 54. The row has to be measured with the fitted width, not a fixed 15, for this to balance.

For narrow figures the test is whether the combined row starts strictly to the right of the figure's left edge. A start equal to that edge would put the label on the outline itself. When the test fails, the image is not drawn and the label takes its lone position, so at width 30 it is at 7 as before. For a square image in an embedded figure the row first fits at width 34, where it runs from 1 up to 32. Because the start is rounded to the left, passing the test also leaves room on the right. Shrinking the image further was the alternative, but an icon a few pixels wide tells the user nothing.

The callers I know of, EmbeddedSubprocessFigure and IndependentSubprocessFigure, both construct the border with a figure, a label and an image, and that keeps working untouched. What they will notice is that the label has new bounds when an image accompanies it. If the label reacts to clicks, which I have not checked, the active area probably moves with it, since the bounds themselves are what I set.

The label is now placed after the image has been drawn, while the embedded path currently places it first. Neither step reads the other's result, because both use positions worked out beforehand, so the order has no bearing on the outcome. The name text is still set in both paths. Point is no longer needed once the shared method works with plain coordinates, and Dimension takes its place among the imports. The two method comments quote icon coordinates that stop being true with an image, so they need new figures.

A test should paint each kind with a Graphics that records its drawImage arguments, and then read the label's bounds. The cases worth pinning are a lone label at widths 100 and 101, both expecting x 42; a square, a wide and a tall image at 100x60; and widths 33 and 34 with a square image in an embedded figure, where the image is absent at the first and present at the second. One case with bounds away from the origin would guard against comparing the row start with zero instead of the figure's own left edge.

@@ -10,12 +10,18 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
 public class ActivityBorder extends AbstractBorder {
+
+	/** Side of the square label, and the greatest width of the image next to it. */
+	private static final int MARKER_SIZE = 15;
+
+	/** Free pixels between the label and the image. */
+	private static final int MARKER_GAP = 1;
 
 	private ActivityFigure activityFigure;
 	private Label label;
@@ -56,7 +62,8 @@
 
 	/**
 	 * Example: bounds 100x60 at (0,0) give a 99x49 outline with arcs 8 and 5, a 100x50 name area,
-	 * and the icons at (42,35).
+	 * and a lone label at (42,35). With a square image the label is at (35,35) and the image, 14x14,
+	 * at (51,35).
 	 */
 	private void paintIndependentSubProcess(IFigure figure, Graphics g,
 			Insets in) {
@@ -69,13 +76,14 @@
 
 		this.activityFigure.labelFig
 				.setBounds(new Rectangle(r.x, r.y, r.width, r.height - 10));
-		addImage(g, figure);
+		paintMarkers(g, r, 25, 14);
 		this.activityFigure.activityName.setText(this.getName());
 	}
 
 	/**
 	 * Arcs grow with size, so bounds 100x60 give (100+60)/14 = 11. The name area is a fixed 26 px
-	 * strip at the top, and the label sits at (42,34) with the image 16 px to its right.
+	 * strip at the top, and a lone label sits at (42,34). With a square image the label is at (34,34)
+	 * and the image, 15x15, at (50,34).
 	 */
 	private void paintEmbeddedSubProcess(IFigure figure, Graphics g, Insets in) {
 		Rectangle r = figure.getBounds().getCopy();
@@ -86,21 +94,8 @@
 
 		this.activityFigure.labelFig
 				.setBounds(new Rectangle(r.x, r.y, r.width, 26));
-		org.eclipse.swt.graphics.Rectangle rimg;
-
-		Point point = figure.getBounds().getLocation().translate(
-				r.width / 2 - 8, r.height - 26);
-		Rectangle rect = new Rectangle(point.x, point.y, 15, 15);
-
-		label.setBounds(rect);
-
+		paintMarkers(g, r, 26, 15);
 		this.activityFigure.activityName.setText(this.getName());
-		if (image != null) {
-
-			rimg = image.getBounds();
-			g.drawImage(image, rimg.x, rimg.y, rimg.width, rimg.height,
-					point.x + 16, point.y, 15, 15);
-		}
 	}
 
 	/**
@@ -113,31 +108,53 @@
 
 
 	/**
-	 * Both branches place the 15x15 label; only a non-null image is also drawn, scaled to 15x14
-	 * just right of the label.
+	 * Centres the label and a non-null image as one row that starts rowOffset above the bottom of r.
+	 * If the row would touch the sides, the image is left out and the label is centred alone.
 	 */
-	private void addImage(Graphics g, IFigure figure) {
+	private void paintMarkers(Graphics g, Rectangle r, int rowOffset,
+			int maxImageHeight) {
 
-		Rectangle r = figure.getBounds();
-		Point point = new Point(r.x + r.width / 2 - 8, r.y + r.height - 25);
+		int rowY = r.y + r.height - rowOffset;
+		int labelX = centreRow(r, MARKER_SIZE);
 
-		org.eclipse.swt.graphics.Rectangle rimg;
-		if (this.image == null) {
-			Rectangle rect = new Rectangle(point.x, point.y, 15, 15);
+		if (this.image != null) {
+			Dimension size = fitImage(maxImageHeight);
+			int rowX = centreRow(r, MARKER_SIZE + MARKER_GAP + size.width);
 
-			label.setBounds(rect);
-		} else {
-			Rectangle rect = new Rectangle(point.x, point.y, 15, 15);
+			if (rowX > r.x) {
+				org.eclipse.swt.graphics.Rectangle rimg = image.getBounds();
 
-			label.setBounds(rect);
-
-			rimg = image.getBounds();
-
-			g.drawImage(image, rimg.x, rimg.y, rimg.width, rimg.height,
-					point.x + 16, point.y, 15, 14);
-
+				labelX = rowX;
+				g.drawImage(image, rimg.x, rimg.y, rimg.width, rimg.height,
+						rowX + MARKER_SIZE + MARKER_GAP,
+						rowY + (maxImageHeight - size.height) / 2,
+						size.width, size.height);
+			}
 		}
 
+		label.setBounds(new Rectangle(labelX, rowY, MARKER_SIZE, MARKER_SIZE));
+	}
+
+	/**
+	 * Left edge of a row centred in r, rounded to the left.
+	 */
+	private int centreRow(Rectangle r, int rowWidth) {
+		return r.x + r.width / 2 - (rowWidth + 1) / 2;
+	}
+
+	/**
+	 * Largest size within MARKER_SIZE x maxHeight that keeps the proportions of the image.
+	 */
+	private Dimension fitImage(int maxHeight) {
+		org.eclipse.swt.graphics.Rectangle rimg = image.getBounds();
+		int width = MARKER_SIZE;
+		int height = rimg.height * width / rimg.width;
+
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = rimg.width * height / rimg.height;
+		}
+		return new Dimension(Math.max(1, width), Math.max(1, height));
 	}
 
 }
